The note shortcut panel closes inconsistently. The back key ends the screen at once, without the slide-down motion the close button and the blank area give. While the panel is sliding down it still accepts taps. Tapping the text option and then quickly the voice option returns the second choice, and it runs the slide-down twice. Closing before the entry motion has finished lets both motions move the same options at once. The close button can also reappear while the panel leaves. Back should close the panel like the close button. The first choice made should be final.

Today every branch of onClick calls setResult and then startDisappearAnimation, and nothing remembers that closing has already begun. The disappear animation takes 300 ms for the text option and 350 ms for the voice option. During that time the option views are still on screen and still carry their click listeners. A second tap runs the same pair of calls again. If a user taps the text option and then the voice option within that window, the second setResult replaces the first. When finish eventually runs, the caller receives add_note_type "2", although the first and intended choice was "1". The second tap also starts a second pair of disappear animators. The voice one carries the listener that calls exit, so exit, and with it finish and overridePendingTransition, runs twice.

The back key is the other gap. The class does not override onBackPressed, so back probably falls through to the default behaviour, which finishes immediately with RESULT_CANCELED and the default transition. The caller gets the same result code the close button gives. The user, though, sees the panel vanish instead of sliding down and fading out through R.anim.alphaout, as it does for every other way out. BaseNoteActivity probably does not handle back specially itself. That still has to be checked, because the override I write does not call super.

The third problem is timing against the entry motion. startAppearAnimation runs in the first onResume and takes 500 and 550 ms. If the user closes within that time, the appear and disappear ObjectAnimators both drive translationY on the same views, and nothing stops the appear animators. Their updates interleave, so the options jitter. The appear listener on the voice animator then sets iv_close_add_note to VISIBLE when it ends. That can happen after the disappear listener's onAnimationStart has already hidden it, so the close button pops back in the middle of the slide-down. The disappear animator is also built with an explicit start value of 0. An option caught halfway up therefore snaps to its laid-out position before sliding down.

I want one place that owns closing. A private closeWithResult(int resultCode, Intent data) checks a new isClosing flag and returns at once if it is set. Otherwise it sets the flag, calls setResult(resultCode, data) and starts the disappear animation. All four branches of onClick and the new onBackPressed go through it. The result codes and extras stay exactly as they are. The close button and ll_add_note pass RESULT_CANCELED with a null Intent, which is what setResult(RESULT_CANCELED) did, because that overload leaves the data null. The two options pass RESULT_OK with add_note_type "1" or "2". Only the first call per screen has any effect.

I considered removing the click listeners, or calling setEnabled(false) on the views when closing starts. That would cover the taps but not the back key. It would also spread the state over four views instead of keeping it in one boolean. A flag that the back path can read as well is simpler and covers both inputs in the same way.

For the entry motion, I keep the two appear animators in fields instead of locals. startDisappearAnimation cancels them before building the disappear pair. An ObjectAnimator reports onAnimationEnd after a cancel too, so the appear listener would still show the close button. I guard that call with !isClosing. Because closeWithResult sets the flag before it calls startDisappearAnimation, the cancel-triggered end no longer makes the button visible. Normal completion, with no close in progress, still shows it exactly as now.

To avoid the snap, the disappear animator starts from target.getTranslationY() instead of the literal 0. In the normal case the appear motion has long finished and translationY is 0, so the start value is the same as today. When the entry was cut short, the option continues down from where it stopped. The end value stays the same sum of dp110, dp60, twice dp10 and ts16, and the durations and the exit call in onAnimationEnd stay as they are. The comment that says the motion starts from 0 has to change with it.

Two examples show the difference. Suppose the user taps ll_add_text_note and then ll_add_voice_note 100 ms later. At present the result ends up RESULT_OK with add_note_type "2", two disappear pairs run, and exit is called twice. With the change, the first tap sets isClosing, records RESULT_OK with "1" and starts one disappear pair. The second tap returns early, so the caller gets "1" and exit runs once. Now suppose the user presses back 200 ms after the screen opens. At present the activity finishes at once with RESULT_CANCELED and no slide. With the change, the result is still RESULT_CANCELED. The two appear animators are cancelled, the close button stays invisible, and both options slide down from their current offsets. exit then runs after 350 ms with the alphaout transition.

There are a few edge cases. A back press during the slide-down is swallowed, because onBackPressed calls closeWithResult and that returns early. The screen does not finish twice, and the result is not overwritten with RESULT_CANCELED after the user picked an option. If back arrives before the first onResume, the appear fields are still null, so the cancel calls are guarded with null checks. isFirstEnter stays as it is, so the entry motion still runs once per creation. isClosing is never reset, which is right because the screen always ends once closing starts.

The class header comment describes clicks as the only way to record a result. I widen it to mention the back key, the single-close rule and the cancellation of an unfinished entry motion. The comment on the onClick close branch stays true as written. The field comments explain why the appear animators are kept and what the flag guards.

For NoteListActivity, which starts this screen, nothing changes in how the Intent is built. The result codes and the add_note_type values it reads are the same. The only observable differences are that back now returns after a short animation instead of immediately, and that rapid second taps no longer change the outcome.

A test should pin down four things. The first is that two option taps in quick succession deliver the first option's add_note_type and finish once. The second is that back yields RESULT_CANCELED with no data, and only after the disappear animation. The third is that back pressed during the appear motion leaves iv_close_add_note invisible until the screen ends. The fourth is that a normal open still shows the close button once the voice appear animator finishes.

@@ -1,9 +1,11 @@
 /*
  * Shows a shortcut panel with a text-note option and a voice-note option that slide up on entry
  * and slide down before the screen closes, and returns the choice to the caller as an activity
- * result. A click records its result with setResult first and then starts the disappear animation.
- * The last animator of that animation calls exit when it ends, so the result is already in place
- * when finish runs. Both option views use one vertical offset built from four dimension resources.
+ * result. A click, or the back key, records its result with setResult first and then starts the
+ * disappear animation; once closing has begun, further taps and back presses are ignored and an
+ * unfinished entry animation is cancelled. The last animator of the disappear animation calls exit
+ * when it ends, so the result is already in place when finish runs. Both option views use one
+ * vertical offset built from four dimension resources.
  * The voice animator always gets the longer duration, and only its listener shows or hides the
  * close button and ends the screen.
  */
@@ -31,6 +33,18 @@
      * creation and not again when the screen resumes after being covered.
      */
     private boolean isFirstEnter = false;
+    /**
+     * Set when closing starts, so that a second tap or back press cannot start the disappear
+     * animation again or record a different result, and so an entry animation that is cut short
+     * does not show the close button again.
+     */
+    private boolean isClosing = false;
+    /**
+     * Entry animators, kept so that closing before they finish can cancel them instead of letting
+     * them fight the disappear animation over translationY.
+     */
+    private ObjectAnimator textAppearAnimator;
+    private ObjectAnimator voiceAppearAnimator;
 
 
     @Override
@@ -50,6 +64,15 @@
         }
     }
 
+    /**
+     * The back key closes the panel the same way as the close button: RESULT_CANCELED and the
+     * slide-down animation, instead of finishing at once.
+     */
+    @Override
+    public void onBackPressed() {
+        closeWithResult(RESULT_CANCELED, null);
+    }
+
     private void initViews() {
         iv_close_add_note = (ImageView) findViewById(R.id.iv_close_add_note);
         ll_add_text_note = (LinearLayout) findViewById(R.id.ll_add_text_note);
@@ -70,17 +93,25 @@
         // The second argument is used as the duration, not as a start delay: the text option
         // animates for 500 ms and the voice option for 550 ms, so the voice animator finishes last
         // and is the one flagged to reveal the close button.
-        ObjectAnimator textAnimator = createAppearValueAnimator(ll_add_text_note, 500, false);
-        ObjectAnimator voiceAnimator = createAppearValueAnimator(ll_add_voice_note, 550, true);
-
-        textAnimator.start();
-        voiceAnimator.start();
+        textAppearAnimator = createAppearValueAnimator(ll_add_text_note, 500, false);
+        voiceAppearAnimator = createAppearValueAnimator(ll_add_voice_note, 550, true);
+
+        textAppearAnimator.start();
+        voiceAppearAnimator.start();
     }
 
     /**
      * 马上要结束时的动画
      */
     private void startDisappearAnimation() {
+        // Stop an entry animation that is still running, so only the disappear animators move the
+        // options; each one then starts from wherever its option currently is.
+        if (textAppearAnimator != null) {
+            textAppearAnimator.cancel();
+        }
+        if (voiceAppearAnimator != null) {
+            voiceAppearAnimator.cancel();
+        }
         // Durations of 300 ms and 350 ms make the voice animator end last, so exit runs only after
         // both options have moved out.
         ObjectAnimator textAnimator = createDisappearValueAnimator(ll_add_text_note, 300, false);
@@ -110,7 +141,11 @@
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    iv_close_add_note.setVisibility(View.VISIBLE);
+                    // Cancelling also ends the animator; when that happens because the screen is
+                    // closing, the close button stays hidden.
+                    if (!isClosing) {
+                        iv_close_add_note.setVisibility(View.VISIBLE);
+                    }
                 }
 
 
@@ -129,8 +164,10 @@
     }
 
     private ObjectAnimator createDisappearValueAnimator(View target, long delay, final boolean lastAnimator) {
-        // Reverse of the appear motion, moving from 0 down to the same summed offset.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(target, "translationY", 0,
+        // Reverse of the appear motion, moving from the option's current translationY down to the
+        // same summed offset. That is 0 once the appear motion has finished, and part of the way
+        // down if closing cut the appear motion short, so the option does not jump back up first.
+        ObjectAnimator animator = ObjectAnimator.ofFloat(target, "translationY", target.getTranslationY(),
                 (getResources().getDimensionPixelSize(R.dimen.dp110) + getResources().getDimensionPixelSize(R.dimen.dp60)
                         + getResources().getDimensionPixelSize(R.dimen.dp10) * 2
                         + getResources().getDimensionPixelSize(R.dimen.ts16)));
@@ -171,23 +208,33 @@
         if (v.getId() == R.id.iv_close_add_note) {
             // Closing returns RESULT_CANCELED with no data, while the text and voice options
             // return RESULT_OK with add_note_type set to "1" or "2".
-            setResult(RESULT_CANCELED);
-            startDisappearAnimation();
+            closeWithResult(RESULT_CANCELED, null);
         } else if (v.getId() == R.id.ll_add_text_note) {
             Intent intent = new Intent();
             intent.putExtra("add_note_type", "1");
-            setResult(RESULT_OK, intent);
-            startDisappearAnimation();
+            closeWithResult(RESULT_OK, intent);
         } else if (v.getId() == R.id.ll_add_voice_note) {
             Intent intent = new Intent();
             intent.putExtra("add_note_type", "2");
-            setResult(RESULT_OK, intent);
-            startDisappearAnimation();
+            closeWithResult(RESULT_OK, intent);
         }else if (v.getId() == R.id.ll_add_note) {
             // A tap on ll_add_note cancels in the same way as the close button.
-            setResult(RESULT_CANCELED);
-            startDisappearAnimation();
-        }
+            closeWithResult(RESULT_CANCELED, null);
+        }
+    }
+
+    /**
+     * Records the result and starts the disappear animation, unless closing has already begun.
+     * Only the first choice counts: later taps or back presses during the slide-down neither
+     * change the result nor start a second animation, which would call exit twice.
+     */
+    private void closeWithResult(int resultCode, Intent data) {
+        if (isClosing) {
+            return;
+        }
+        isClosing = true;
+        setResult(resultCode, data);
+        startDisappearAnimation();
     }
 
 
